The training picker has no idea when it has reached the end of the results. After the last page, the load-more footer keeps offering more. Every pull sends another request that brings back nothing. When a filter combination matches no training at all, the list just stays blank and gives no hint why.

The picker should stop offering load-more once the server has no further rows. It should tell the user when the current filters match nothing. Changing any filter should make load-more available again for the new search.

Today paging is driven entirely by the list size. `onLoadMore` sets `offset = searchList.size()` and calls `searchTrains`, which always asks for `pageSize` rows, 10. The code-204 branch appends whatever comes back and then calls `trainLv.stopLoadMore()`. Nothing looks at how many rows arrived. `trainLv.setPullLoadEnable(true)` is set once during setup and never revisited. So the footer stays live forever, whether the result set had three rows or three hundred.

Take a filter that matches 23 trainings. The first request sends offset 0 and gets 10 rows. The next two loads send offsets 10 and 20 and get 10 and 3 rows. After that, every further pull sends offset 23 and gets an empty page. The footer spins, stops, and can be pulled again without end.

With a filter that matches nothing, the first reply is empty. `searchList.size()` stays 0, so every pull re-sends offset 0 and the same empty query. The user sees a blank list and a load-more footer that implies something might still come.

The reliable signal is already in the reply. A page shorter than the requested `pageSize` means the server has nothing after it. I want to count the rows of each successful 204 reply. When that count is below `pageSize`, I record that the search is exhausted in a new `hasMore` field and turn the footer off with `trainLv.setPullLoadEnable(false)`. If the list is also still empty at that point, the search as a whole matched nothing, and a short toast says so. Because the 204 branch only ever appends, an empty `searchList` after a successful reply can only mean the first page came back empty.

The count lives in a local `received` that starts at -1. It gets a real value only inside the `getStatus() == 0` branch. A reply with a non-zero status, or one whose parsing throws `af`, leaves `received` at -1. That path touches neither `hasMore` nor whether the footer is enabled, so a failed request keeps load-more available for another try. That matters: treating a failure as the end of the data would leave the user stuck with a partial list. `stopLoadMore()` still runs on every path as before. The exhaustion check comes after it, so the footer is stopped first and then disabled.

There is one boundary case. If the total is an exact multiple of 10, say 20, the second page is full and load-more stays on. One more pull sends offset 20, gets 0 rows, and only then is the footer disabled. This costs one extra round trip, and I see no way around it without a total count from the server, which this request does not return. That is acceptable, and much better than the current unbounded pulls.

Turning the footer off is only half of it. A filter click starts a brand-new search, so it has to undo the exhausted state. Otherwise, after one empty combination, no later filter could ever page. The click handler currently clears `searchList`, resets `offset` to 0 and calls `searchTrains`. I am moving that into a small private `restartSearch` helper that also sets `hasMore` back to true and re-enables the footer before the request goes out. I considered re-enabling inside the 204 branch whenever `offset` is 0. But a restart is decided by the click, not by the reply, and tying it to `offset` would also misfire if a reply ever arrives out of order. A helper keeps the restart steps in one place if another trigger, such as a refresh, is ever wired up.

`onLoadMore` also gets a guard on `hasMore`. In normal use the disabled footer should not fire, but if it does, the handler now calls `stopLoadMore()` instead of silently doing nothing. The same applies when `searchList` is null. A footer left in its loading state would look like a hang.

The initial search needs no change. `hasMore` starts as true, load-more is already enabled before the first `searchTrains`, and the first reply goes through the same check as every other. If the unfiltered catalogue holds fewer than 10 trainings, the footer disappears after the first reply. If it is empty, the toast appears right away.

I am deliberately leaving the request itself alone. The parameters `offset`, `length` and the filter keys stay exactly as they are, because the server rests on them. The toast text follows the existing "请选择添加的练习" toast in style. The return contract through the "trainId" extra is untouched, so callers that launch this picker from plan screens behave as before. The file header comment describes load-more as running from the current list size. It needs to mention that load-more stops after a short page and that a filter click brings it back. The comments on the click handler and the 204 branch get matching wording.

A test should pin these cases, probably with a fake reply fed through `dispatcherResponse`:

- 10 rows keep load-more enabled.
- 3 rows disable it and show no toast.
- 0 rows on a fresh search disable it and show the no-match toast.
- A status other than 0 changes neither `hasMore` nor the footer.
- A filter click after exhaustion re-enables load-more and sends offset 0.
- `onLoadMore` with `hasMore` false sends no request.

@@ -3,8 +3,10 @@
  * Five radio tabs share one condition list (chooseAdapter). The goal, type and equipment tabs are
  * filled from the network the first time they are shown (codes 5, 202, 203), while level and
  * source are built locally. Each condition list begins with an unrestricted entry (id -1) that
- * starts checked. Any filter click clears searchList and calls searchTrains from offset 0.
- * Load-more calls it from the current list size. searchTrains turns the checked conditions into
+ * starts checked. Any filter click clears searchList, re-enables load-more and calls
+ * searchTrains from offset 0. Load-more calls it from the current list size until a reply brings
+ * fewer than pageSize rows; then load-more is switched off, and an empty first page shows a
+ * no-match toast. searchTrains turns the checked conditions into
  * comma-joined parameters, and the code-204 reply appends rows to searchList, which the training
  * adapter displays. The confirm button returns the adapter's selected value as the "trainId"
  * extra.
@@ -65,6 +67,11 @@
 	List<SelectTrainBean> searchList;// 搜索到的训练
 	int offset = 0;
 	private int pageSize = 10;
+	/**
+	 * False once a reply has brought fewer than pageSize rows, meaning the current search has no
+	 * further pages; a filter click sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有更多训练
 
 	/**
 	 * Each condition list stays null until its tab is first shown; searchTrains skips null lists,
@@ -97,15 +104,11 @@
 		chooseAdapter.a(new r.a_2() {
 
 			// A condition click restarts the search: rows are cleared before the request, because
-			// the code-204 reply only appends.
+			// the code-204 reply only appends, and load-more is offered again for the new search.
 			@Override
 			public void onItemClick() {
 				// 刷新train列表
-				if (null != searchList) {
-					searchList.clear();
-				}
-				offset = 0;
-				searchTrains();
+				restartSearch();
 			}
 
 		});
@@ -120,12 +123,15 @@
 			}
 
 			// Continues after the rows already shown; for example, 10 loaded rows send offset 10
-			// with length 10.
+			// with length 10. Once the search is exhausted no request is sent and the footer is
+			// closed instead of being left in its loading state.
 			@Override
 			public void onLoadMore() {
-				if (null != searchList) {
+				if (null != searchList && hasMore) {
 					offset = searchList.size();
 					searchTrains();
+				} else {
+					trainLv.stopLoadMore();
 				}
 			}
 		});
@@ -140,6 +146,20 @@
 		// fetches the goal list on first use.
 		menuRb1.setChecked(true);
 
+	}
+
+	/**
+	 * 重新搜索：清空已加载的训练，从头请求，并恢复加载更多。
+	 * Used when the conditions change, so an earlier exhausted search does not block paging.
+	 */
+	private void restartSearch() {
+		if (null != searchList) {
+			searchList.clear();
+		}
+		offset = 0;
+		hasMore = true;
+		trainLv.setPullLoadEnable(true);
+		searchTrains();
 	}
 
 	@InjectMethod(@InjectListener(ids = { R.id.ll_title_back, R.id.btn_choose_ok }, listeners = { OnClick.class }))
@@ -435,6 +455,9 @@
 			}
 			break;
 		case 204: // 搜索练习
+			// Stays -1 unless a successful reply arrives, so a failed request leaves load-more
+			// available for another try.
+			int received = -1;
 			try {
 				SelectTrainResultBean ctr = gson.a(json.toString(),
 						SelectTrainResultBean.class);
@@ -443,6 +466,7 @@
 					// Rows are appended, never replaced; callers that restart the search clear
 					// searchList first.
 					searchList.addAll(ctr.getData());
+					received = ctr.getData().size();
 					trainAdapter.notifyDataSetChanged();
 				}
 			} catch (af e) {
@@ -451,6 +475,16 @@
 			// Runs after the try block, so the load-more footer is stopped even when the status is
 			// not 0 or an af is caught.
 			trainLv.stopLoadMore();
+			// A page shorter than pageSize means the server has nothing after it; for example, 3
+			// rows for length 10 end the search.
+			if (received >= 0 && received < pageSize) {
+				hasMore = false;
+				trainLv.setPullLoadEnable(false);
+				if (searchList.isEmpty()) {
+					Toast.makeText(mContext, "没有符合条件的练习", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 			break;
 		}
 	}
